Looking up a variant group fails silently. Network and server errors are thrown away because no error listener is wired in. A response that carries products but no variant list is dropped, so the caller's listener never fires. A single variant that does not match the expected shape makes Gson throw out of the response callback, and the whole listing is lost. Callers should be able to learn that a lookup failed. A product-only response should still yield its products. One malformed variant should be skipped rather than sinking the result. Existing callers must keep working unchanged.

Today `fetchVariantGroup` builds its request with `new ErrorResponseListener(queue_key, null)` and `new JsonResponseListener(queue_key, new VariantListener(listener))`. The comment above that construction admits the consequence: the error side gets a null callback, so the caller's `Response.Listener<ProductListing>` may never be called. A screen waiting on variants has no signal that the lookup is over, so it cannot stop a spinner or show a retry.

`searchProducts` already shows the pattern the variant lookup lacks. It takes an `ApiErrorListener2` and hands it both to the three-argument `JsonResponseListener` and to `ErrorResponseListener`. I want the variant lookup to accept the same kind of listener and wire it the same way. That uses only constructors the file already calls, in the same form.

The public four-argument signature has to stay. Both product detail screens call it with four arguments, and they must still compile and behave as they do now. So I keep that signature as a thin method that forwards to a new five-argument version with a null error listener.

Inside the five-argument version I choose between the two `JsonResponseListener` constructors. I do not want to assume the three-argument one tolerates null, so a null error listener selects the two-argument constructor, exactly as today. `ErrorResponseListener` already receives null today, so passing `errorListener` straight through keeps the old behaviour when it is null.

The second weakness is in `VariantListener.onResponse`. It forwards only when both `optJSONArray("Products")` and `optJSONArray("Variants")` are non-null. A group whose response has products but no variant array is therefore discarded without a trace, even though the products alone are useful to a detail screen. I relax this. When Products is present, a missing Variants array becomes an empty `JSONArray`, so the listener receives a listing with the parsed products, an empty variant list and an empty options multimap. When Products is absent, there is nothing meaningful to deliver. I keep dropping that response but log it at debug level with the group id. To do that, the listener has to carry `groupID`, so its constructor gains that argument. The class is private, so no outside code is affected.

The third weakness sits in `toSearchResult`. The variant loop catches only `JSONException`, which is what `getJSONObject` throws for a non-object entry. The real parsing is `gson.fromJson(..., ProductVariant.class)`, and that throws `JsonSyntaxException`, a runtime exception, whenever a field's JSON type does not fit the Java field. Nothing catches it. It escapes `toSearchResult` and `VariantListener.onResponse`, and probably escapes the request delivery too, so it either crashes or at least loses the whole listing. One bad variant should cost only that variant, just as a bad product costs only that product in the existing loop.

I rework `toSearchResult` into small pieces rather than patching the loop in place. The product loop inside it is a character-for-character copy of the public `parseProducts`, so it simply calls `parseProducts(products)`. That keeps the two parsing paths from drifting apart.

Variant parsing moves into a private `parseVariants`. It reads each entry with `optJSONObject(i)` and skips, with a debug log, any entry that is not an object. That matches what the old `getJSONObject` plus catch did. It then catches `JsonSyntaxException` around the Gson call and logs it with the same "Some problem with JSON" message the file uses elsewhere. Because `optJSONObject` throws nothing checked, the old `JSONException` catch has to go in that loop. Keeping it would not compile. `JSONException` stays imported because `parseProducts` still catches it. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

Building the variant options moves into `buildVariantOptions`. It takes the parsed variants and returns the `ArrayListMultimap<String, VariantOption>` that `ProductListing` received before. The swatch-then-options loop stays as it is, so its comment about swatches taking precedence remains true, and the static type handed to the `ProductListing` constructor does not change.

I considered reporting a missing Products array through the new error listener as well. I do not know what methods `ApiErrorListener2` exposes, though, and inventing a call on it would be guesswork. The file only ever passes that listener along to the two wrapper classes, so I leave that case to logging and say so in the comment above the request. The `JsonResponseListener` given an error listener may report some response-side failures itself, but that is probably its own behaviour and still has to be checked. I do not promise it here.

Take a concrete case. A response holds one product that `new Product(...)` accepts, plus a variant list of two objects. The first is a well-formed variant. In the second, a field holds a string where `ProductVariant` expects an array. Today `parseProducts`-style parsing yields one product, the first variant parses, and the second throws `JsonSyntaxException` out of `toSearchResult`, so the listener never gets anything. Afterwards the listener receives a listing with one product, one variant, and options built from that one variant. The bad entry shows up only in the log.

Take a second case. The response has two valid products and no Variants key at all. Today the condition in `onResponse` is false and nothing happens. Afterwards the listener gets two products, an empty variant list and an empty multimap. The detail screens probably cope with a product that has no variants, but that is a behavioural difference existing callers will notice, and the task asks for it.

Edge cases to pin down in tests. A null error listener must still produce a request built with the two-argument `JsonResponseListener` and an `ErrorResponseListener` holding null. The returned tag format must not change, because `cancelSearch` relies on it. An empty Variants array must behave exactly like a missing one. A non-object entry in Variants, such as a bare number, must be skipped. A variant with neither swatches nor options must add no key to the multimap. A response lacking Products must not call the listener.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvafen.mobile.consumer.AppConfig;
 import com.calvafen.mobile.consumer.account.DevSettings;
 import com.calvafen.mobile.consumer.predictspringapi.client.ApiClient;
@@ -134,12 +135,27 @@
 	}
 
 	/**
+	 * Retrieves the given variant group without reporting failures.
+	 *
+	 * @param groupID The group id
+	 * @return The request tag
+	 * @see #fetchVariantGroup(String, Optional, boolean, Response.Listener, ApiErrorListener2)
+	 */
+	public static String fetchVariantGroup(final String groupID, final Optional<String> store, final boolean associated, final Response.Listener<ProductListing> listener) {
+		return fetchVariantGroup(groupID, store, associated, listener, null);
+	}
+
+	/**
 	 * Retrieves the given variant group
 	 *
 	 * @param groupID The group id
+	 * @param store The store to restrict the lookup to, if any
+	 * @param associated Whether the lookup is made for a store associate; only sent with a store
+	 * @param listener The listener to get the parsed listing when it is available
+	 * @param errorListener The listener to be called on error, or null to ignore failures
 	 * @return The request tag
 	 */
-	public static String fetchVariantGroup(final String groupID, final Optional<String> store, final boolean associated, final Response.Listener<ProductListing> listener) {
+	public static String fetchVariantGroup(final String groupID, final Optional<String> store, final boolean associated, final Response.Listener<ProductListing> listener, final ApiErrorListener2 errorListener) {
 		// groupID goes both into the path and into the variantGroupID parameter; storeId and
 		// storeAssociate are only added together.
 		final Map<String, String> params = Maps.newHashMap();
@@ -157,11 +173,16 @@
 		// Tag used to identify and cancel the request
 		final String queue_key = "ProductSearchHelper_VariantLookup_" + groupID + "_" + listener.hashCode();
 
-		// The error listener gets a null callback and VariantListener drops responses lacking
-		// Products or Variants, so the caller's listener may never be called.
+		// Failures go to errorListener when one is given; without it they are ignored as before.
+		// VariantListener still drops responses lacking Products, so the caller's listener is not
+		// called for them.
+		final VariantListener variantListener = new VariantListener(groupID, listener);
+		final JsonResponseListener responseListener = errorListener != null
+				? new JsonResponseListener(queue_key, variantListener, errorListener)
+				: new JsonResponseListener(queue_key, variantListener);
 		final ApiRequest2 request =
-				new ApiRequest2(fullUrl, null, new JsonResponseListener(queue_key, new VariantListener(listener)),
-						new ErrorResponseListener(queue_key, null));
+				new ApiRequest2(fullUrl, null, responseListener,
+						new ErrorResponseListener(queue_key, errorListener));
 
 		request.setTag(queue_key);
 
@@ -178,27 +199,47 @@
      * @return The deserialized ProductListing.
      */
     private static ProductListing toSearchResult(final JSONArray products, final JSONArray variants) {
-        // Entries that fail with JSONException are logged and skipped, so the lists can be shorter
+        // Entries that cannot be parsed are logged and skipped, so the lists can be shorter
         // than the input arrays.
-        final List<Product> productsList = new ArrayList<Product>(products.length());
+        final List<Product> productsList = parseProducts(products);
+        final List<ProductVariant> variantsList = parseVariants(variants);
+        return new ProductListing(productsList, variantsList, buildVariantOptions(variantsList));
+    }
+
+    /**
+     * Parses the given JSON and returns the list of variants within it.
+     *
+     * @param variants JSON representing a list of variants.
+     * @return List of parsed ProductVariants.
+     */
+    private static List<ProductVariant> parseVariants(final JSONArray variants) {
+        // An entry that is not an object or does not match the variant format is logged and
+        // skipped, so one bad variant does not discard the rest of the listing.
         final List<ProductVariant> variantsList = new ArrayList<ProductVariant>(variants.length());
-        for (int i = 0; i < products.length(); i++) {
+        final Gson gson = new Gson();
+        for (int i = 0; i < variants.length(); i++) {
+            final JSONObject variant = variants.optJSONObject(i);
+            if (variant == null) {
+                LOG.debug("Skipping variant " + i + ": not a JSON object");
+                continue;
+            }
             try {
-                productsList.add(new Product(products.getJSONObject(i)));
-            } catch (JSONException e) {
+                variantsList.add(gson.fromJson(variant.toString(), ProductVariant.class));
+            } catch (JsonSyntaxException e) {
                 LOG.error("Some problem with JSON", e);
             }
         }
-        final Gson gson = new Gson();
-        for (int i = 0; i < variants.length(); i++) {
-            try {
-                variantsList.add(gson.fromJson(variants.getJSONObject(i).toString(), ProductVariant.class));
-            } catch (JSONException e) {
-                LOG.error("Some problem with JSON", e);
-            }
-        }
-
-        ArrayListMultimap<String, VariantOption> variantOptions = ArrayListMultimap.create();
+        return variantsList;
+    }
+
+    /**
+     * Builds the selectable options of the given variants, keyed by variant name.
+     *
+     * @param variantsList The parsed variants.
+     * @return The options of every variant that has swatches or options.
+     */
+    private static ArrayListMultimap<String, VariantOption> buildVariantOptions(final List<ProductVariant> variantsList) {
+        final ArrayListMultimap<String, VariantOption> variantOptions = ArrayListMultimap.create();
 
         // Color swatches take precedence over plain options; a variant with neither adds no entry.
         // Swatch options carry name and URL, the others only the option text.
@@ -217,7 +258,7 @@
             }
         }
 
-        return new ProductListing(productsList, variantsList, variantOptions);
+        return variantOptions;
     }
 
     /**
@@ -242,23 +283,29 @@
 
 	private static class VariantListener
 			implements Response.Listener<JSONObject> {
+		private final String groupID;
 		private final Response.Listener<ProductListing> listener;
 
-		public VariantListener(final Response.Listener<ProductListing> listener) {
+		public VariantListener(final String groupID, final Response.Listener<ProductListing> listener) {
+			this.groupID = groupID;
 			this.listener = listener;
 		}
 
 		/**
-		 * Forwards only when both Products and Variants arrays exist; otherwise the response is
-		 * dropped without notice.
+		 * Forwards whenever a Products array exists; a missing Variants array is treated as empty,
+		 * so the listing then has no variants or variant options. A response without Products is
+		 * logged and dropped.
 		 */
 		@Override
 		public void onResponse(final JSONObject result) {
-			if(result.optJSONArray("Products") != null && result.optJSONArray("Variants") != null){
-				this.listener.onResponse(
-						toSearchResult(result.optJSONArray("Products"),
-								result.optJSONArray("Variants")));
+			final JSONArray products = result.optJSONArray("Products");
+			if (products == null) {
+				LOG.debug("Variant group " + groupID + " returned no Products");
+				return;
 			}
+			final JSONArray variants = result.optJSONArray("Variants");
+			this.listener.onResponse(
+					toSearchResult(products, variants != null ? variants : new JSONArray()));
 		}
 	}
 
